When datastore authentication is on, the connection details can come back with a null username or password. The only trace of a decryption failure is a log line, and an absent username leaves none. Callers cannot tell "no login needed" from "login not configured" or "stored password could not be decrypted". The scheme and the credentials also rest on separate readings of the authentication setting, so one result can mix two configurations. Callers should be able to ask a details object how its credentials turned out, and each object should reflect a single reading of that setting. Everything returned today should stay available.

The weakness sits in getESDetails. It copies host and port, sets the scheme through getProtocol, and then, if isAuthentication says yes, fills in the username and the decrypted password inside a try block. Any exception there is logged and the object is returned anyway. The comment on the method is candid about this: callers must allow for missing credentials. What it does not give them is any means of learning why the credentials are missing.

Three quite different situations end in much the same object. With datastore.authentication off, both fields are null by design. With it on and datastore.username absent, getProperty returns null, setUsername accepts it, and nothing is logged at that point. With it on and a stored password that decryptPassword rejects with an exception, the username is set, the password is null, and there is one error entry. A caller can inspect the getters, but a null password alone does not separate a setup that needs no login from one that is broken.

There is a second, smaller problem in the same method. The authentication flag is read more than once for a single object. getProtocol calls isSSL, which consults isAuthentication when the ssl flag is true, and again when it builds its debug message. getESDetails then asks isAuthentication once more to decide on the credentials. Each of those goes back to the shared properties. If the ssl flag is true and the setting changes from true to false between the scheme and the credential check, the object says https and carries no username. No single configuration describes that result, and any outcome I record would be misleading if it rested on a different reading from the scheme.

I therefore want the object to carry an explicit outcome, and I want that outcome and the scheme to come from one reading. An enum nested in ESDetails suits this. NOT_REQUIRED means authentication is off, LOADED means both values are there, MISSING means a property has no value, and UNREADABLE means both properties have a value but no password came out of decryption. These are the distinctions a caller would act on: carry on, carry on with credentials, ask for configuration, or ask for the password to be stored again.

A fifth value, NOT_LOADED, covers an object made with the constructor and filled through its setters. The class has public setters for username and password, so such objects can exist. Starting them at NOT_REQUIRED would claim something about the configuration that nobody has checked. The setters leave the status alone, because it describes what was read from the properties and not what somebody assigned later, and the comment on the getter says so.

The obvious alternative is to let getESDetails throw when the credentials cannot be obtained. I reject that because the method deliberately returns the partly filled object, and callers that rely on getting something back would start to fail. A plain boolean would be compatible, but it would fold a missing property and a failed decryption together again, and those need different remedies. Asking callers to combine isAuthentication with null checks is no better, since it adds yet another reading of the setting at a later moment.

For the single reading, getESDetails stores the result of isAuthentication in a local variable and hands it to a private getProtocol that takes the flag, which passes it on to isSSL. The public getProtocol without arguments remains and simply supplies a fresh reading, so it still follows the current properties on every call. The mapping is unchanged: ssl true with authentication true gives https, and anything else gives http. The debug text in isSSL stays as it is and now prints the flag that the decision actually used.

Take authentication set to true, a stored password that decrypts properly, and no datastore.username at all. Under the present code the username is null, the password is filled in, and nothing tells the caller that half of the login is absent. Under the new code the two fields hold the same values, and getCredentialStatus returns MISSING. With authentication set to false, both fields are null before and after, but the status now reads NOT_REQUIRED, so the two nulls can be recognised as intended.

Now take authentication true, username "monitor", and a stored password on which decryptPassword throws. Today the result has "monitor" and a null password, plus the logged error. The new code returns the same two values and logs the same message, and the status is UNREADABLE. I keep the username in place in that case because it is what callers receive now, and it is useful when reporting the problem.

Some edge cases need a fixed order. If a property is absent and decryption also fails, I report MISSING, since filling in the property is the first thing to do. A value made only of whitespace counts as missing for the status, yet it is still assigned or passed to decryption exactly as it is today. I also go on calling decryptPassword when the stored password is null, because I do not want to assume what it does with null. After the attempt I check whether the password field is null, so a decryption that quietly yields null ends as UNREADABLE too, and not as LOADED.

Both getProperty calls move ahead of the try block. That is safe: isAuthentication has already used the same properties object by then, and getProperty answers null for a key it does not have or whose value is not a string. Decryption is the step that can realistically throw, and it stays guarded with the same catch and the same message. The wording of the method comment has to follow, since it now speaks of decrypting failing and points to the status.

One thing still has to be checked elsewhere. If some code turns ESDetails into JSON by reflection, the new property would appear in that output. I think that is unlikely to matter, as the object holds a decrypted password and is probably only used in memory to open connections, but it is worth a search before release. Existing callers of the getters, the setters, getProtocol, isAuthentication and getESDetails need no alteration.

A test should pin each status against the properties that produce it: authentication off, both values good, username absent, password absent, whitespace only, and a password that cannot be decrypted. In the last case it should also assert that the username is still there and that no exception escapes. A further test should check that an object from the constructor reports NOT_LOADED, even after setUsername and setPassword. Finally, the four combinations of the ssl and authentication flags should give https only when both are true, through the public getProtocol as well as through getESDetails.

@@ -1,10 +1,10 @@
 /*
  * Gathers connection details for the datastore: host and port come from a PMTConfig, while the
  * protocol and optional credentials are read from the shared PerformanceManagementServer.props.
- * getESDetails ties these together by calling getProtocol, which depends on isSSL, which in turn
- * depends on isAuthentication. The same two property flags therefore decide both the scheme and
- * whether credentials are filled in. The static checks reread the properties on every call, so a
- * change to them shows up on the next call.
+ * getESDetails ties these together: it reads datastore.authentication once and uses that answer
+ * for both the scheme and the credentials, so the two agree within one object. It also records
+ * how loading the credentials went. The public static checks reread the properties on every call,
+ * so a change to them shows up on the next call.
  */
 package com.adobe.pms.bean.settings;
 
@@ -20,12 +20,29 @@
 
 public class ESDetails {
 
+	/**
+	 * Tells how the username and password of an ESDetails turned out when they were loaded.
+	 */
+	public enum CredentialStatus {
+		/** Nothing was read from the properties; the object was built by hand. */
+		NOT_LOADED,
+		/** datastore.authentication is off, so there are no credentials to fill in. */
+		NOT_REQUIRED,
+		/** Username and password are both filled in. */
+		LOADED,
+		/** datastore.username or datastore.password is absent or blank. */
+		MISSING,
+		/** Both properties have a value, but decrypting the password gave no result. */
+		UNREADABLE
+	}
+
 	private String elasticSearchHost;
 	private int elsaticSearchPort;
 	private String PMTDashboardUrl;
 	private String elasticSearchProtocol;
 	private String username;
 	private String password;
+	private CredentialStatus credentialStatus = CredentialStatus.NOT_LOADED;
 	private List<String> supportedCFVersions = CFSupportedVersions.Instance.getSupportedCFVersions();
 
 	private static final Logger LOG = LogManager.getLogger(ESDetails.class);
@@ -57,14 +74,15 @@
 	/**
 	 * Returns true only when datastore.ssl and datastore.authentication both parse as true.
 	 * Boolean.valueOf gives false for null or for any text other than true in any case, so SSL set
-	 * without authentication still yields false.
+	 * without authentication still yields false. The caller passes in its reading of
+	 * datastore.authentication.
 	 */
-	private static boolean isSSL() {
-		if (Boolean.valueOf((String) PerformanceManagementServer.props.get("datastore.ssl")) && isAuthentication()) {
+	private static boolean isSSL(boolean authentication) {
+		if (Boolean.valueOf((String) PerformanceManagementServer.props.get("datastore.ssl")) && authentication) {
 			return true;
 		}
 		LOG.debug("isSsl:false" + "ssl flag:(String) PerformanceManagementServer.props.get(\"datastore.ssl\")"
-				+ "Auth flag:" + isAuthentication());
+				+ "Auth flag:" + authentication);
 		return false;
 	}
 
@@ -73,7 +91,14 @@
 	 * http.
 	 */
 	public static String getProtocol() {
-		if (isSSL()) {
+		return getProtocol(isAuthentication());
+	}
+
+	/**
+	 * Same mapping for an authentication flag that the caller has already read.
+	 */
+	private static String getProtocol(boolean authentication) {
+		if (isSSL(authentication)) {
 			LOG.debug("datastore protocol:" + "https");
 			return "https";
 		} else {
@@ -103,6 +128,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Describes what getESDetails found in the properties. Calling setUsername or setPassword does
+	 * not change it.
+	 */
+	public CredentialStatus getCredentialStatus() {
+		return credentialStatus;
+	}
+
 	public String getElasticSearchProtocol() {
 		return elasticSearchProtocol;
 	}
@@ -112,26 +145,48 @@
 	}
 
 	/**
-	 * Username and password stay null when authentication is off. If reading or decrypting fails,
-	 * the error is logged and the partly filled object is still returned, so callers must allow
-	 * for missing credentials.
+	 * Username and password stay null when authentication is off. If decrypting fails, the error is
+	 * logged and the partly filled object is still returned, so callers must allow for missing
+	 * credentials; getCredentialStatus tells them the reason.
 	 */
 	public static ESDetails getESDetails(PMTConfig pmtConfig) {
 		ESDetails esdetail = new ESDetails();
 		esdetail.setElasticSearchHost(pmtConfig.getElasticSearchHost());
 		esdetail.setElsaticSearchPort(pmtConfig.getElasticSearchPort());
-		esdetail.setElasticSearchProtocol(getProtocol());
-		if (isAuthentication()) {
-			try {
-				esdetail.setUsername(PerformanceManagementServer.props.getProperty("datastore.username"));
-
-				esdetail.setPassword(PasswordUtils.decryptPassword(
-						PerformanceManagementServer.props.getProperty("datastore.password")));
-			} catch (Exception e) {
-				LOG.error("error in fetching es details " + e.getMessage(), e);
-			}
+		boolean authentication = isAuthentication();
+		esdetail.setElasticSearchProtocol(getProtocol(authentication));
+		if (authentication) {
+			esdetail.loadCredentials();
+		} else {
+			esdetail.credentialStatus = CredentialStatus.NOT_REQUIRED;
 		}
 		return esdetail;
 	}
 
+	/**
+	 * Fills in username and password from the properties and records the outcome. The username
+	 * stays set when the password cannot be decrypted.
+	 */
+	private void loadCredentials() {
+		String storedUsername = PerformanceManagementServer.props.getProperty("datastore.username");
+		String storedPassword = PerformanceManagementServer.props.getProperty("datastore.password");
+		setUsername(storedUsername);
+		try {
+			setPassword(PasswordUtils.decryptPassword(storedPassword));
+		} catch (Exception e) {
+			LOG.error("error in fetching es details " + e.getMessage(), e);
+		}
+		if (!hasValue(storedUsername) || !hasValue(storedPassword)) {
+			credentialStatus = CredentialStatus.MISSING;
+		} else if (password == null) {
+			credentialStatus = CredentialStatus.UNREADABLE;
+		} else {
+			credentialStatus = CredentialStatus.LOADED;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
